Analytics on the product results screen treat failures inconsistently. An exception from the page view send reaches the caller, and so does one thrown while the search log's query text is built, whereas failures of the search and suggestion sends are dropped. Those two also swallow coroutine cancellation, so a cancelled caller sees a normal return.

An analytics failure in any of the three calls, including the query text, should never reach the screen's own logic. Cancellation should always pass through to the caller. What is sent on success must stay the same.

The three public functions of this logger follow two different failure policies today. sendSearchLog and sendSuggestionRequestLog put their use case call inside runCatching and ignore the returned Result, so whatever the use case throws disappears. sendSearchResultPageView calls sendNativePageView directly, and its KDoc states that an exception from the use case reaches the caller. I see nothing about a page view that makes its failure more important to the screen than a failed search log, so the difference looks like an accident of how the functions were written.

There is a smaller gap in sendSearchLog. The comment above runCatching says that send failures are ignored, but keyword is computed by buildDisplayKeyword one line before the block starts. If that helper throws for some resolvedCondition, the exception escapes even though the text is needed only for the log. The state machine calls sendSearchLog in two places, once with searchContext and once with resolvedSearchResult, so both call sites are exposed to it.

The opposite problem lies inside the runCatching blocks. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. When the caller's coroutine is cancelled while sendSearchUseCase is suspended, the exception is caught and discarded, and sendSearchLog returns as if the send had worked. The caller then runs on until its next cancellable suspension point. For a search screen, where a newer query probably supersedes an older one, that is exactly when stale work should stop.

Two inputs show the difference. Suppose the page view use case throws IllegalStateException: today sendSearchResultPageView throws it to its caller, and afterwards the function returns normally. Suppose instead that sendSearchUseCase throws CancellationException: today sendSearchLog returns normally, and afterwards the same CancellationException comes out of sendSearchLog. An IllegalStateException from sendSearchUseCase is dropped both before and after, because that part of the policy is already right.

I want the policy in one place, so I put it in a private helper, sendIgnoringFailure, and let all three functions use it. Simply adding runCatching around the page view call would make the functions consistent, but it would also spread the cancellation problem to the one function that currently passes cancellation on correctly. Repeating a cancellation check in three places would work, yet the next send added here could easily miss it. The helper keeps runCatching, which the file already uses, and adds an onFailure step that rethrows when the failure is a CancellationException. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The helper has to be inline. Its send parameter is an ordinary function type, and a suspending use case may be called from such a lambda only when the lambda is inlined into the suspend function around it. This is the same property that makes the present runCatching blocks compile. Marking the helper suspend and taking a suspend lambda would also work, but it gains nothing here.

I considered narrowing the catch to Exception so that an Error would escape. That would change what the search and suggestion logs do today, and an Error raised in analytics code would start reaching the screen, so I keep the breadth of runCatching. The consequence is that the page view now drops an Error as well, which matches the other two. One case needs checking in the use cases: if one of them applies withTimeout without handling the timeout, the resulting TimeoutCancellationException is a CancellationException too, and it would now leave the logger instead of being dropped. Telling it apart from real cancellation requires looking at the state of the caller's job, and I would rather have such a timeout handled where it is set.

The rest stays put. The values passed to the search log, such as pageNumber = 1, are unchanged, and keyword is the same text computed a moment later, inside the protected block. The early return in sendSuggestionRequestLog for a blank query or an empty list stays ahead of the send. Two comments become false and need new wording: the file header, which says that the page view call is not wrapped, and the KDoc on sendSearchResultPageView. It is also worth checking whether the caller of the page view function has its own handling for exceptions, since that handling would no longer be triggered by an ordinary failure.

Tests should pin down both halves of the policy for each of the three functions. With a use case that throws IllegalStateException, the call should return normally. With one that throws CancellationException, the call should throw it. For sendSearchLog, a further case should make the query text fail, if a condition that does so can be constructed, and assert that the call returns and that sendSearchUseCase is not invoked. A successful search send should still receive the same searchQuery as before.

@@ -2,8 +2,9 @@
  * Sends ZalviNix analytics for the product results screen through three injected use cases: a page
  * view, a search log built from a search execution result, and a suggestion request log. The
  * search log reuses the condition presenter helpers for its query text, search type, request URL
- * and filter summary. The search and suggestion sends are wrapped in runCatching and drop any
- * failure, while the page view call is not wrapped. The logger holds no state between calls.
+ * and filter summary. All three sends share one failure policy: a failure is dropped, so that
+ * analytics never disturbs the screen, while coroutine cancellation is passed on to the caller.
+ * The logger holds no state between calls.
  */
 package com.melravel.app.stateMachine.feature.search.searchProductsResult.helper
 
@@ -15,6 +16,7 @@
 import com.melravel.app.modules.zalvinix.log.useCase.sendNativePageView
 import com.melravel.app.modules.growthVerse.search.uiObject.GvProductSortKey
 import com.melravel.app.modules.growthVerse.search.useCase.GvProductSearchExecutionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 商品一覧画面の ZalviNix 送信を担う logger。
@@ -25,18 +27,23 @@
     private val sendRequestApiUseCase: ZalvinixSendRequestApiUseCase,
 ) {
     /**
-     * Not wrapped in runCatching, so an exception from the page view use case reaches the caller.
+     * A failure of the page view use case is dropped, as in the other sends. Only cancellation
+     * reaches the caller.
      */
     suspend fun sendSearchResultPageView() {
-        sendPageViewUseCase.sendNativePageView("商品一覧画面")
+        // 送信失敗は無視する（キャンセルは除く）
+        sendIgnoringFailure {
+            sendPageViewUseCase.sendNativePageView("商品一覧画面")
+        }
     }
 
     suspend fun sendSearchLog(execution: GvProductSearchExecutionResult) {
-        // For keyword conditions this is the space-joined normalized chips; for filter conditions
-        // it is the types, brands and categories text.
-        val keyword = buildDisplayKeyword(execution.resolvedCondition)
-        // 送信失敗は無視する
-        runCatching {
+        // 検索語の組み立ても含め、失敗は無視する（キャンセルは除く）
+        sendIgnoringFailure {
+            // For keyword conditions this is the space-joined normalized chips; for filter
+            // conditions it is the types, brands and categories text. It is built in here because
+            // only the log needs it, so a failure to build it must not reach the caller either.
+            val keyword = buildDisplayKeyword(execution.resolvedCondition)
             // pageNumber is always 1 and statusCode is always 200. sortKey is the key's label, not
             // its name.
             sendSearchUseCase(
@@ -63,9 +70,9 @@
         // Returns early when the query is blank or the list is empty, so a request with no
         // suggestions is never logged.
         if (query.isBlank() || suggestions.isEmpty()) return
-        // Failures are dropped in the same way as in sendSearchLog, and a null latencyMs is passed
-        // on unchanged.
-        runCatching {
+        // Failures are dropped and cancellation is rethrown in the same way as in sendSearchLog,
+        // and a null latencyMs is passed on unchanged.
+        sendIgnoringFailure {
             sendRequestApiUseCase(
                 param = ZalvinixSendRequestApiParam.searchResultSuggestionRequest(
                     query = query,
@@ -73,6 +80,19 @@
                     latencyMs = latencyMs,
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs one analytics send and drops its failure.
+     *
+     * A CancellationException is rethrown instead, because swallowing it would let the caller's
+     * cancelled coroutine carry on as if the send had finished. The function is inline so that
+     * [send] can call the suspending use cases.
+     */
+    private inline fun sendIgnoringFailure(send: () -> Unit) {
+        runCatching { send() }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }
     }
 
